On the home screen, the Plans and Timer entries give no sign of which one is shown below them, and tapping the entry that is already open throws its fragment away and builds a new one. For the timer this means a second tap on Timer restarts it from scratch, with whatever was running lost. The entry of the fragment being shown should be clearly marked and should not rebuild it when tapped again. After a rotation, the mark should still sit on the entry whose fragment the activity restored. Entries that open other screens should behave as before.

Today every fragment entry is built by addFragment, which wraps a Supplier in a click listener that calls showFragment(fragment.get()). Nothing remembers which entry was used last. Each tap asks the supplier for a new instance and replaces content_main with it. The method's own comment admits this: tapping the same entry twice puts a new instance in place of the shown one. The buttons made by addEntry are all equal plain buttons, and addEntry returns nothing, so no code can later change the look or state of a particular entry.

Tapping Timer once calls FragCounDown::new and shows a countdown. Tapping Timer again calls FragCounDown::new a second time and replaces the running countdown with a new one, so the user loses it. With Plans shown after first creation, tapping Plans does the same to the plans tabs. In both cases the user also cannot tell from the entries which fragment is open.

I want the entry of the shown fragment to be disabled. A disabled button is greyed out by the platform, so it marks the current entry without any styling code, and it takes no clicks, so a second tap cannot rebuild the fragment. When another fragment entry is tapped, that entry is disabled and every other fragment entry is enabled again. Screen entries made by addScreen are left alone, because they start activities and never show anything in content_main.

Another route the code suggests is to compare the class of the fragment in content_main with the new instance inside showFragment and skip the replace when they match. That still builds a throwaway fragment on each tap, gives no visible mark, and would also stop onCreate's first showFragment from working if the fragment manager already held something. Keeping the marking next to the entries is simpler and serves both needs at once.

To do this, the fragment buttons are collected in a list, fragmentEntries, in the order addFragment is called. addEntry returns the Button it made, which addScreen can ignore. addFragment records the index the new entry will have, adds the button to the list, and returns that index. Its listener shows the new fragment and then calls a new private method, markShown, with that index. markShown walks the list and calls setEnabled(i != index) on each button, then stores the index in shownEntry. The addFragment comment about a second tap replacing the fragment becomes false and gets rewritten, and so does the onCreate comment saying each tap builds a fresh fragment, since now only a switch to another entry does.

Rotation needs care. The header comment and the check in onCreate both rely on the fragment manager to bring back the shown fragment when savedInstanceState is not null. The buttons, however, are rebuilt from scratch in onCreate, have no ids, and so come back all enabled. I save shownEntry in onSaveInstanceState under a key constant and, in the restore branch of onCreate, call markShown with the saved value. On first creation onCreate shows PlanesTabsFragment as before and marks the plans entry.

I use the index returned by the plans addFragment call as both the mark on first creation and the default when the key is missing, rather than a literal 0. That way the code keeps working if someone reorders the addFragment calls. With the present order, plans has index 0 and timer index 1.

Take the timer shown and the device rotated. Today the fragment manager restores the countdown, and both fragment entries come back enabled, so a tap on Timer replaces it. With the change, shownEntry 1 is saved, markShown(1) runs in onCreate, Timer is disabled and Plans enabled, and a tap on Plans shows a new PlanesTabsFragment and moves the mark to index 0.

Edge cases are few. The saved index only ever comes from markShown, which is called with indices addFragment handed out, so it stays within the list. showFragment still commits asynchronously, and markShown runs right after the commit is queued, which matches what the user will see a moment later. Back behaviour does not change: the transaction still stays off the back stack, so the comment on showFragment remains true. Callers that start MainActivity through an Intent see no difference beyond the new marking. New imports of ArrayList and List are needed for the field.

A test should pin down that, after first creation, the Plans button is disabled and Timer enabled. After a click on Timer, Timer is disabled and Plans enabled. The fragment in content_main should be the same instance after a further click attempt on Timer. After recreating the activity with the timer shown, Timer is still disabled. It should also check that screen entries such as the premium one stay enabled throughout.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import alnono.losebellyfat.workoutforwomen.Ejercicios.Ejer.M1.M1Activity;
@@ -44,6 +46,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key under which the index of the fragment entry shown in content_main is saved. */
+    private static final String KEY_SHOWN_ENTRY = "shown_entry";
+
+    /** Buttons of the fragment entries, in the order addFragment was called. */
+    private final List<Button> fragmentEntries = new ArrayList<>();
+
+    /** Index in fragmentEntries of the entry whose fragment is shown. */
+    private int shownEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +64,9 @@
         // MenuDialog it creates, so each tap makes a new one.
         findViewById(R.id.buttonMenu).setOnClickListener(view -> new MenuDialog(MainActivity.this));
 
-        // Constructor references are passed, so each tap builds a fresh fragment through
-        // Supplier.get instead of reusing one object.
-        addFragment(R.string.plans, PlanesTabsFragment::new);
+        // Constructor references are passed, so switching to an entry builds a fresh fragment
+        // through Supplier.get instead of reusing one object.
+        int plans = addFragment(R.string.plans, PlanesTabsFragment::new);
         addFragment(R.string.timer, FragCounDown::new);
         // The string names do not follow the activity numbers (musculo_12 labels M3Activity and
         // musculo_5 labels M4Activity), so each label is paired with its target only by these
@@ -82,9 +93,13 @@
         addScreen(R.string.premium, SubsActivity.class);
 
         // savedInstanceState is null only on first creation. After a rotation, replacing
-        // content_main here would throw away the fragment the user had open.
+        // content_main here would throw away the fragment the user had open, so only the mark on
+        // its entry is put back.
         if (savedInstanceState == null) {
             showFragment(new PlanesTabsFragment());
+            markShown(plans);
+        } else {
+            markShown(savedInstanceState.getInt(KEY_SHOWN_ENTRY, plans));
         }
     }
 
@@ -97,22 +112,30 @@
     }
 
     /**
-     * get() runs on every tap, so tapping the same entry twice replaces the shown fragment with a
-     * new instance.
+     * get() runs only when another entry's fragment is shown. The entry of the shown fragment is
+     * disabled, so tapping it again keeps the running fragment and its state instead of replacing
+     * it with a new instance. Returns the entry's index, which markShown and the saved state use.
      */
-    private void addFragment(int name, Supplier<Fragment> fragment) {
-        addEntry(name, view -> showFragment(fragment.get()));
+    private int addFragment(int name, Supplier<Fragment> fragment) {
+        int index = fragmentEntries.size();
+        fragmentEntries.add(addEntry(name, view -> {
+            showFragment(fragment.get());
+            markShown(index);
+        }));
+        return index;
     }
 
     /**
      * name is a string resource id, which Button.setText(int) resolves. The entries view must be a
-     * LinearLayout in activity_main, or the cast below fails during onCreate.
+     * LinearLayout in activity_main, or the cast below fails during onCreate. The button is
+     * returned so that callers can change its state later.
      */
-    private void addEntry(int name, View.OnClickListener listener) {
+    private Button addEntry(int name, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(name);
         button.setOnClickListener(listener);
         ((LinearLayout) findViewById(R.id.entries)).addView(button);
+        return button;
     }
 
     /**
@@ -122,4 +145,25 @@
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     }
+
+    /**
+     * Disables the fragment entry at index and enables every other one, so the entry of the shown
+     * fragment is greyed out and cannot rebuild it. Screen entries are not touched.
+     */
+    private void markShown(int index) {
+        for (int i = 0; i < fragmentEntries.size(); i++) {
+            fragmentEntries.get(i).setEnabled(i != index);
+        }
+        shownEntry = index;
+    }
+
+    /**
+     * The entry buttons are rebuilt in onCreate without their state, so the shown entry is saved
+     * here and marked again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ENTRY, shownEntry);
+    }
 }
